The schema tests in the lookup database test can fail in confusing ways, or not at all. Inserts through the contract's insert statements are never checked. The compiled statements are never closed. Cursors are read after an unchecked moveToFirst, so a missing row surfaces as an index exception instead of a failed assertion. The insert-and-read-back test never checks how many rows came back, so a doubled insert would pass. The plane upgrade test uses a single row, so it cannot show that a 1→2 upgrade keeps every row. These tests should fail clearly and precisely whenever rows are lost, duplicated or missing.

The two schema tests build tables in a throwaway in-memory database. They insert through `PfSearchContract`'s own insert statements and bindings, then read the rows back. Inserting goes through `compileStatement`, `bindValues` and `executeInsert`. The result of `executeInsert` is thrown away, and the `SQLiteStatement` is never closed, both in `insertPlane` and in the airport insert inside `searchTablesKeepWhatIsInserted`. That is out of line with the rest of the file, where every `Cursor` is opened in a try-with-resources block.

The read-back side has the same looseness. In `searchTablesKeepWhatIsInserted`, both the plane cursor and the airport cursor call `moveToFirst()` and ignore what it returns. Neither checks `getCount()`. If the plane insert wrote nothing, `moveToFirst()` returns false and the next `plane.getString(1)` throws a cursor index exception. That does fail the test, but it points at the read rather than at the missing row. If the insert somehow wrote the row twice, the test reads the first copy, builds "4CA123|G-EUPT||35000|1700000000|BAW" and passes. The duplicate goes unnoticed even though the test's stated job is to show the table keeps what is inserted.

`planeTableUpgrades` does check `getCount()` after the 1→2 upgrade, but again calls `moveToFirst()` without checking it. Its larger gap is that it inserts exactly one plane. An upgrade that copied only the first row, or that rebuilt the table from a single row, would satisfy "count is 1, reg is G-EUPT, carrier_code is empty". The 0→2 check that follows only ever sees that one row being dropped. The helper's own comment says only reg and carrier code vary so that a test can tell its rows apart by those two, which suggests more than one row per test was intended all along.

I want each of these to fail at the point where the expectation is broken. In `insertPlane`, the statement goes into try-with-resources, and the row id from `executeInsert` is asserted not to be -1, the value it uses to report that no row was inserted. The airport insert gets the same treatment. That way a bad insert fails at the insert, and the compiled statements are released when each block ends instead of being left for the garbage collector.

On the read side, both cursors in `searchTablesKeepWhatIsInserted` first assert `getCount()` is 1 and then assert that `moveToFirst()` returns true. Checking the count alone would catch the doubled row and the missing row. The `assertTrue` on `moveToFirst()` is cheap, and it keeps the cursor position from being an unchecked assumption. That needs `assertTrue` and `assertNotEquals` as static imports beside the existing `assertEquals` and `assertThrows`. `assertThrows` already means a JUnit 4.13-era assert class, so `assertNotEquals(long, long)` is available.

For the upgrade test, I insert a second plane, "D-AIZZ" with carrier "DLH", after "G-EUPT" with "BAW". I then read the table back with `ORDER BY reg`, so the row order no longer depends on how the upgrade rebuilds the table. The expected count becomes 2. The first row must be "D-AIZZ" with an empty carrier_code, and after a checked `moveToNext()` the second must be "G-EUPT", also with an empty carrier_code. That keeps the existing expectation that the upgrade leaves carrier_code empty, now applied to every row, and it no longer lets a one-row copy pass. The 0→2 step that follows now has two rows to drop, so "the plane table ends up empty" means a little more.

Under the present lines, an upgrade that carried only the first-inserted row would give count 1 and reg "G-EUPT", and the test would pass. Under the new lines, the same upgrade gives count 1 against an expected 2 and fails on the count. An upgrade that keeps both rows but somehow preserves "DLH" fails on the first carrier_code check, which expects "" and gets "DLH".

I considered making the insert helper return the row id and checking it at each call site. But no test cares about the id's value, only that the insert worked, so asserting inside the helper keeps the call sites unchanged. I also considered checking the index count per table instead of across the database. That would need a split of the seven indexes between the plane and airport tables that I cannot derive from these lines, so the existing total stays as it is.

A few edge cases need care. Both planes share adshex "4CA123", as the helper's comment says every plane row does. So the second insert relies on the plane table allowing rows that share adshex. The comment implies it does, but that is probably so rather than certain, and it should be checked against the contract's `createTable`. If the table rejected the duplicate, `executeInsert` would throw, and the failure would point straight at the insert, which is the behaviour I want anyway. The `-1L` comparison assumes the plane and airport tables are ordinary rowid tables, which is almost certainly the case for tables filled this way.

Nothing about the lookup tests or the `rows` helper changes. They already fix column and row order through their expected strings and do not use `moveToFirst`. The expected string in `searchTablesKeepWhatIsInserted`, the count of seven indexes, the empty-string checks for unbound columns and the `assertThrows` on the 1→3 upgrade all keep their current values.

Some comments need mending. The `insertPlane` doc should say that the insert must report a row id and that the statement is closed afterwards. The upgrade comment should say every row is kept and that both BAW and DLH are expected to come back empty. The 0→2 comment should refer to not carrying either row over. The note above the plane cursor about reading columns by their place in `PROJECTION` stays accurate and is left alone.

After these changes, a lost row, a duplicated row, a failed insert or an upgrade that drops rows each fail on an assertion that names the expectation. None of them surfaces as an index exception or slips through silently.

@@ -9,7 +9,9 @@
 package com.dorvenia.planefinder.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -111,7 +113,9 @@
 
     /**
      * Every plane row gets the same adshex and position, and only the registration and the carrier
-     * code vary, so a test can tell its rows apart by those two.
+     * code vary, so a test can tell its rows apart by those two. The insert must report a row id,
+     * so a row that was not written fails here, and the compiled statement is closed again once
+     * the row is in.
      */
     private void insertPlane(String reg, String carrierCode) {
         ContentValues values = new ContentValues();
@@ -126,9 +130,11 @@
         values.put("faa_flag", 0L);
         values.put("suggest_icon_2", 7L);
         values.put("carrier_code", carrierCode);
-        SQLiteStatement statement = search.compileStatement(PfSearchContract.PlaneTable.getInsertStatement());
-        PfSearchContract.PlaneTable.bindValues(statement, values);
-        statement.executeInsert();
+        try (SQLiteStatement statement = search.compileStatement(
+                PfSearchContract.PlaneTable.getInsertStatement())) {
+            PfSearchContract.PlaneTable.bindValues(statement, values);
+            assertNotEquals(-1L, statement.executeInsert());
+        }
     }
 
     @Test
@@ -144,15 +150,20 @@
         airport.put("longitude", -0.46);
         airport.put("size", 5L);
         airport.put("suggest_icon_2", 2L);
-        SQLiteStatement statement = search.compileStatement(PfSearchContract.AirportTable.getInsertStatement());
-        PfSearchContract.AirportTable.bindValues(statement, airport);
-        statement.executeInsert();
+        try (SQLiteStatement statement = search.compileStatement(
+                PfSearchContract.AirportTable.getInsertStatement())) {
+            PfSearchContract.AirportTable.bindValues(statement, airport);
+            assertNotEquals(-1L, statement.executeInsert());
+        }
 
         // Columns are read by their place in PROJECTION, so reordering that array breaks this
         // check even if no data changes.
         try (Cursor plane = search.query("plane", PfSearchContract.PlaneTable.PROJECTION,
                 null, null, null, null, null)) {
-            plane.moveToFirst();
+            // Exactly one plane was inserted, so a missing or doubled row fails on the count
+            // rather than passing or failing later on a column read.
+            assertEquals(1, plane.getCount());
+            assertTrue(plane.moveToFirst());
             // Column 13 was never bound and must read back as an empty string, since a null would
             // print here as the word "null" and fail the match.
             assertEquals("4CA123|G-EUPT||35000|1700000000|BAW", plane.getString(1) + "|" + plane.getString(2)
@@ -160,7 +171,8 @@
                     + "|" + plane.getString(17));
         }
         try (Cursor row = search.rawQuery("SELECT name, code, icao_code, size FROM airport", null)) {
-            row.moveToFirst();
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals("London Heathrow|LHR||5", row.getString(0) + "|" + row.getString(1)
                     + "|" + row.getString(2) + "|" + row.getLong(3));
         }
@@ -177,18 +189,23 @@
     public void planeTableUpgrades() {
         PfSearchContract.PlaneTable.createTable(search);
         insertPlane("G-EUPT", "BAW");
-        // Going from version 1 to 2 must keep the row and its registration, yet the check below
-        // expects carrier_code to be empty even though BAW was inserted.
+        insertPlane("D-AIZZ", "DLH");
+        // Going from version 1 to 2 must keep every row and its registration, yet the checks below
+        // expect carrier_code to be empty even though BAW and DLH were inserted. Sorting by reg
+        // fixes the order the two rows are read in.
         PfSearchContract.PlaneTable.onUpgrade(search, 1, 2);
-        try (Cursor plane = search.rawQuery("SELECT reg, carrier_code FROM plane", null)) {
-            assertEquals(1, plane.getCount());
-            plane.moveToFirst();
+        try (Cursor plane = search.rawQuery("SELECT reg, carrier_code FROM plane ORDER BY reg", null)) {
+            assertEquals(2, plane.getCount());
+            assertTrue(plane.moveToFirst());
+            assertEquals("D-AIZZ", plane.getString(0));
+            assertEquals("", plane.getString(1));
+            assertTrue(plane.moveToNext());
             assertEquals("G-EUPT", plane.getString(0));
             assertEquals("", plane.getString(1));
         }
 
-        // Going from version 0 to 2 must leave the plane table empty instead of carrying rows
-        // over.
+        // Going from version 0 to 2 must leave the plane table empty instead of carrying either
+        // row over.
         PfSearchContract.PlaneTable.onUpgrade(search, 0, 2);
         try (Cursor plane = search.rawQuery("SELECT * FROM plane", null)) {
             assertEquals(0, plane.getCount());
